The preview panel always asks for a visible area of 197 by 182 pixels, whatever image it shows and wherever it is placed. A dialog with more room still gets a tiny window onto the image, and a cramped one cannot ask for less. Callers should be able to choose the preferred size of the visible scroll area when they build the panel and change it later. They should also be able to read it back. Panels that do not ask for a size should keep today's 197 by 182. Sizes that are zero or negative should be rejected clearly.

Today the panel is a JPanel whose only child is a JScrollPane. The scroll pane's view is an ImagePaneLight. At the end of initComponents the outer GroupLayout adds the scroll pane with minimum and maximum set to GroupLayout.PREFERRED_SIZE and preferred values of 197 horizontally and 182 vertically. The scroll pane therefore always wants exactly 197 by 182, and so does the panel around it. The comment above those groups says so. Nothing in the class offers a way to move those numbers. setImage and getImage only touch the inner image pane.

Each host gets a small scrolling window whether that suits it or not. The panel exists to preview images, and the inner pane already prefers 512 by 512. Any host that wants to show more of the image than 197 by 182 has no option short of replacing the layout from outside. That would mean reaching into a panel whose layout is private detail. The size of the visible area belongs to the panel, so the panel should let callers set it.

I want three public pieces. The first is a setter, setPreviewSize(width, height), which changes the preferred size of the visible area at any time. The second is a getter, getPreviewSize, which returns that size as a java.awt.Dimension. That class is in the standard library and needs one new import. The third is a constructor taking an image plus the two sizes, for the common case of fixing the size at construction. I also expose the defaults as public constants, DEFAULT_PREVIEW_WIDTH = 197 and DEFAULT_PREVIEW_HEIGHT = 182. That way the magic numbers have a name, and a caller can read them back or scale from them.

To apply a size, I move the outer layout code out of initComponents into a private layoutScrollPane(width, height). initComponents calls it with the defaults, so construction builds exactly the groups it builds now, with 197 and 182. The setter calls the same method. I could try to reuse the existing GroupLayout and call setHorizontalGroup and setVerticalGroup on it again. But the layout is a local variable that is gone after initComponents, and keeping a reference only to re-set groups buys nothing. Building a fresh GroupLayout on this and handing it to setLayout is simple, mirrors the generated code, and leaves no question about stale group state. The scroll pane stays the only component either way. The method also records the width and height in two new fields, previewWidth and previewHeight, so the getter reports what the layout was built with. I do not derive the value from getPreferredSize, which a caller could override with setPreferredSize.

After changing the layout at runtime, the setter calls revalidate and repaint so a visible panel re-lays out its parent. initComponents does not need those calls, since nothing is shown yet during construction. That is why they live in the setter and not in layoutScrollPane.

I make setPreviewSize final, for the same reason setImage is final: the new constructor calls it, and an override would run before a subclass is fully built. The new constructor chains to the image constructor with this(image), then applies the size. The inner pane therefore exists and holds the image before the layout changes. This follows the ordering note on the existing image constructor.

The setter throws IllegalArgumentException for a width or height of zero or less. The message names both values, for example "preview size must be positive: 0 x 100". A zero-sized scroll area shows nothing and is almost certainly a mistake. A negative preferred value would collide with GroupLayout's own negative markers such as PREFERRED_SIZE, which is -2. Failing early with a plain message is better than a confusing layout exception or an invisible panel. The check runs before layoutScrollPane, so a rejected call leaves the current layout and the stored size untouched.

Some example values. With new ImagePreviewPanel(image), the panel today prefers 197 by 182. With the change it still does, and getPreviewSize returns a Dimension of 197 by 182. With new ImagePreviewPanel(image, 512, 300), the scroll pane is laid out with preferred, minimum and maximum all equal to 512 horizontally and 300 vertically. A frame that packs around it gets a 512 by 300 content area instead of 197 by 182. Calling setPreviewSize(400, 250) on a shown panel rebuilds the layout at 400 by 250 and triggers a re-layout. Calling setPreviewSize(-5, 250) throws and leaves the previous 400 by 250 in place.

Existing code keeps working unchanged. The two existing constructors keep their signatures, setImage is untouched, and main still builds the panel with the one-argument constructor, so it shows the same 197 by 182 window. The comment that says the scroll pane is fixed at a preferred 197 by 182 becomes false once the size is configurable. I reword it to describe a preferred width by height on the new method, and the constants carry the default.

A test should check several things. A freshly built panel reports 197 by 182 from getPreviewSize and from its preferred size. The three-argument constructor yields the requested Dimension and a matching preferred size. setPreviewSize changes both afterwards. Zero or negative arguments throw IllegalArgumentException and leave the earlier size as it was. It should also confirm that an image set before resizing is still returned by the inner pane afterwards, so the resize does not disturb the viewport view.

@@ -5,6 +5,7 @@
  */
 package Dialogs;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 
 import javax.swing.GroupLayout;
@@ -18,6 +19,12 @@
 public class ImagePreviewPanel extends JPanel {
     
     static final long serialVersionUID = 485759843622117436L;
+
+    /** Preferred width of the visible scroll area unless another size is requested. */
+    public static final int DEFAULT_PREVIEW_WIDTH = 197;
+
+    /** Preferred height of the visible scroll area unless another size is requested. */
+    public static final int DEFAULT_PREVIEW_HEIGHT = 182;
     
     public ImagePreviewPanel() {
         initComponents();
@@ -32,12 +39,41 @@
         setImage(image);
     }
 
+    /**
+     * Like the image constructor, but the visible scroll area prefers the given size instead of
+     * the default 197 by 182.
+     */
+    public ImagePreviewPanel(final BufferedImage image, final int previewWidth,
+            final int previewHeight) {
+        this(image);
+        setPreviewSize(previewWidth, previewHeight);
+    }
+
     public final void setImage(final BufferedImage image) {
         imagePane.setImage(image);
     }
 
     private BufferedImage getImage() {
         return imagePane.getBufferedImage();
+    }
+
+    /**
+     * Sets the preferred size of the visible scroll area. Images larger than this scroll inside
+     * it. Both values must be positive.
+     */
+    public final void setPreviewSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: "
+                    + width + " x " + height);
+        }
+        layoutScrollPane(width, height);
+        revalidate();
+        repaint();
+    }
+
+    /** Returns the preferred size of the visible scroll area. */
+    public Dimension getPreviewSize() {
+        return new Dimension(previewWidth, previewHeight);
     }
 
     public static void main(String[] args) {
@@ -77,17 +113,23 @@
                 .addGap(0, 512, Short.MAX_VALUE)
         );
         scrollPane.setViewportView(imagePane);
+        layoutScrollPane(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+    }
+
+    // Installs a fresh layout in which the scroll pane is fixed at a preferred width by height,
+    // so any larger image scrolls inside it.
+    private void layoutScrollPane(final int width, final int height) {
+        previewWidth = width;
+        previewHeight = height;
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The scroll pane is fixed at a preferred 197 by 182, so any larger image scrolls inside
-        // it.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 197, GroupLayout.PREFERRED_SIZE)
+                .addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, width, GroupLayout.PREFERRED_SIZE)
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 182, GroupLayout.PREFERRED_SIZE)
+                .addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, height, GroupLayout.PREFERRED_SIZE)
         );
     }
     
@@ -95,6 +137,8 @@
     // Variables declaration
     private ImagePaneLight imagePane;
     private JScrollPane scrollPane;
+    private int previewWidth;
+    private int previewHeight;
     // End of variables declaration
     
 }
